The saved WebView state for a browser fragment is restored no matter how old its file is. A state file left behind long ago, for example by a session that never came back to it, can still be loaded and applied. The user then lands on a scroll position and back/forward history that no longer make sense. Callers should be able to give a maximum age for saved state, so that an older state is thrown away instead of restored. Code that does not ask for a limit should behave exactly as it does now.

In the WebBrowserFragment mode, doInBackground asks StorageDirs.file for the "webview_saved_state" file named by key. It reads the whole file into a Parcel, rebuilds a Bundle with readBundle and then deletes the file. Afterwards onPostExecute calls complete() and, if the fragment and its webView are still there, restores the state and calls updateBackground. Nothing in this path looks at when the state was written. However old it is, the file gets restored once.

The file has its own timestamp, and that is the natural place to judge staleness. File.lastModified is standard library and costs nothing next to reading and unmarshalling the whole file. So I check it first, before Parcel.obtain. A stale file then never reaches the parcel code at all, and there is no parcel to recycle on that early exit. A stale file is deleted and null is returned. That keeps the existing rule that a saved state is restored at most once, and the stale file does not linger on disk. It also means onPostExecute sees a null result, so complete() still runs and the restore branch is skipped. That matches what already happens when the file cannot be read.

I could have put the age check in onPostExecute, just before restoreState. That would still read and unmarshall a file only to throw it away, and it would do so on the main thread's side of the task. Checking in the background branch is cheaper and keeps the decision next to the file handling. I also considered writing a timestamp into the saved data itself. I rejected that because it would change the stored format that existing state files rely on.

The limit is a new final long field. Mode 0 never reads it, so its constructor sets it to 0. The existing two-argument WebBrowserFragment constructor now delegates to a new three-argument one with 0L. A value of 0 or less means no limit. WebBrowserFragment builds its saveStateTask with the two-argument form, and VisitedLinks uses the ContentResolver form. Both keep today's behaviour unchanged, and a caller opts in only by passing a positive age.

There is one edge case to handle. lastModified returns 0 for a file that does not exist. If I applied the age test blindly, a missing file would look decades old. It would be "deleted" and null returned without ErrorLogger2.report ever seeing the FileNotFoundException that the read path reports today. So the check only fires when modified is non-zero, and a missing file still goes through the existing try and its IOException handler. A modification time in the future, from clock changes, gives a negative age. That is not greater than the limit, so such a state is restored as before. The comparison is strictly greater than, so a file exactly maxAgeMillis old is still restored.

As an example, take maxAgeMillis of 86400000 and a state file last written two days ago. Today the file is read, deleted and restored into the webView. With the new lines the age is about 172800000, which exceeds the limit, so the file is deleted, null is returned and onPostExecute only calls complete(). Now take the same file with the two-argument constructor. maxAgeMillis is 0, the check is skipped, and the file is read, deleted and restored exactly as now.

Nothing else in the file has to change. The comment saying the file is deleted whether or not reading succeeded stays true, since the stale path deletes it too. The onPostExecute comment about complete running even without state still holds. The field gets its own javadoc, and the new constructor says what the limit means.

A test should cover several cases. A file older than the limit must yield null and be gone afterwards. A fresh file under a positive limit must still yield its Bundle. A limit of 0 must restore a file of any age. A missing file under a positive limit must still be reported, not silently skipped.

@@ -37,14 +37,29 @@
      * the name passed with "webview_saved_state" to StorageDirs.file.
      */
     public final String key;
+    /**
+     * In mode 1, the longest time in milliseconds since the saved state file was last written for
+     * it still to be restored; 0 or less means no limit. Mode 0 does not use it and sets it to 0.
+     */
+    public final long maxAgeMillis;
 
     public WebViewStateTask(final WebBrowserFragment view, final String key)
+    {
+        this(view, key, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a saved state file last modified more than
+     * maxAgeMillis ago is deleted without being read, so no stale state is restored.
+     */
+    public WebViewStateTask(final WebBrowserFragment view, final String key, final long maxAgeMillis)
     {
         super();
 
         this.mode = 1;
         this.ownerRef = new WeakReference(view);
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -148,6 +163,21 @@
                 final Void[] nil = (Void[])params;
 
                 final File file = StorageDirs.file("webview_saved_state", this.key);
+
+                // A state file older than maxAgeMillis is deleted unread and null is returned, so
+                // a stale state is never restored and still does not stay on disk.
+                if(this.maxAgeMillis > 0L)
+                {
+                    final long modified = file.lastModified();
+                    // lastModified is 0 for a missing file, which is left to the read below so
+                    // that it is still reported.
+                    if((modified != 0L) && ((System.currentTimeMillis() - modified) > this.maxAgeMillis))
+                    {
+                        file.delete();
+                        return null;
+                    }
+                }
+
                 final Parcel parcel = Parcel.obtain();
                 Object result = null;
                 try
@@ -250,5 +280,6 @@
         this.mode = 0;
         this.ownerRef = new WeakReference(contentResolver);
         this.key = key;
+        this.maxAgeMillis = 0L;
     }
 }
